When two flows from `relayMapGestureFlow` run on the same `IHereGestures` object, stopping one of them silences the other. The shared flow stops only 5000 ms after its last collector leaves, so a flow that is being replaced can still shut down after its successor has started, and the successor then receives no gestures although it has collectors.

A stopping flow must not disturb a flow that started later. If the later flow stops first, the earlier one should receive gestures again. A flow that is alone on its gestures object should behave as it does today.

Each flow from `relayMapGestureFlow` builds one `callback` object and assigns it to seven listener properties of `gestures` when its upstream starts. In `awaitClose` it sets the same seven properties to null. Each property holds a single listener, so a second flow on the same object overwrites the first flow's registration. The cleanup never asks whether the listeners being cleared are still its own, and that is the bug.

The `SharingStarted.WhileSubscribed(5000)` at the end of the chain makes this easy to hit. Suppose flow A loses its last collector at 0 s, and flow B is created with another scope and gets its first collector at 2 s. B registers its callback at 2 s. At 5 s A's timeout expires and its `awaitClose` block nulls all seven properties, which by then hold B's callback. A tap at 6 s reaches nobody. B does not recover by itself either, because its upstream is still running and the assignments happen only when that upstream starts. Replacing a screen or its state holder over the same map would probably produce this sequence.

The opposite order fails as well. If A and B both have collectors and B's last one leaves at 10 s, B clears the listeners at 15 s. A still has a collector, but its callback was overwritten when B started and nothing puts it back. A check that merely skips the clearing when the listeners belong to someone else would fix the first sequence but not this one, so I want the cleanup to hand the listeners back too.

The smallest candidate is to compare each property with `callback` before setting it to null. I decide against it for two reasons. It does nothing for the second sequence, and it relies on each getter returning the very object that was assigned. A wrapper around another SDK may well adapt listeners on the way in and out, and in that case the comparison would never match and the listeners would stay attached forever. Keeping the bookkeeping in this file avoids that assumption.

So I keep a private `runningCallbacks` map from each gestures object to the callbacks of its running flows, oldest first. `attachCallback` sets the listeners and appends the callback. `detachCallback` removes the callback and touches the listeners only if that callback was the last in the list. In that case it registers the previous callback, or null when none is left. In the first example the list is A, B at 5 s, so A is removed and B's listeners stay, and the tap at 6 s arrives as a `TapBO` in B. In the second example B is last at 15 s, so A's callback is registered again.

I considered delivering every gesture to all running flows at once. That would change what happens while two flows overlap: today only the one started last receives events, and the task does not ask for anything else there. I keep that rule and state it in the comments. A consequence is that a flow which gets the listeners back in the middle of a pan may see later states of that pan without its beginning. That is still better than receiving nothing at all.

The callback is currently an anonymous object that implements seven interfaces, and its type cannot be named in a function parameter. I therefore introduce the private interface `RelayGestureCallback`, which combines the seven, so one `setListeners` function can take either a callback or null. The overrides inside the object stay valid, because the combined interface declares no members of its own.

The two flows may have different scopes and therefore different dispatchers, so the map and the assignments need to change together. Both functions synchronize on `runningCallbacks`, which stops one flow from registering between another flow's ownership check and its clearing. In `attachCallback` the listeners are set before the callback is recorded, so if a setter throws, no entry is left behind for a flow that never reached `awaitClose`.

The map is top-level, so its lifetime deserves care. The entry for a gestures object is dropped when its last callback is detached, and that happens in the `awaitClose` block, so nothing is retained once the flows have stopped. I use `IdentityHashMap` because the question is which object holds the listeners, not which objects are equal. This assumes that callers pass the same `IHereGestures` instance for the same map, which still has to be checked where that wrapper is created.

Tests should use a fake gestures object with plain listener properties and virtual time. They should cover an older flow timing out while a newer one collects, with a tap afterwards arriving in the newer flow, and a newer flow stopping while the older one collects, with the tap arriving in the older one. A third case should pin down the single flow: all seven listeners are set on the first collector and all seven are null after the timeout.

@@ -4,7 +4,8 @@
  * matching event object and pushes it into a callbackFlow channel. The flow is then buffered
  * without limit and shared in the caller's scope. Listeners are attached while the shared flow has
  * a subscriber and are detached when its upstream stops, so collectors see only gestures made
- * while they are subscribed.
+ * while they are subscribed. If several flows run on one gestures object, the one started last
+ * receives the gestures, and the flow started before it takes over again when that one stops.
  */
 package com.amazon.relay.navigation.map
 
@@ -35,6 +36,48 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
+import java.util.IdentityHashMap
+
+/** Combines all seven listener kinds, so that a flow's callback can be passed around as one. */
+private interface RelayGestureCallback : IHereDoubleTapListener, IHereLongPressListener,
+    IHerePanListener, IHerePinchRotateListener, IHereTapListener, IHereTwoFingerPanListener,
+    IHereTwoFingerTapListener
+
+// Callbacks of the running flows for each gestures object, oldest first. Only the last one in a
+// list is registered as listener. Access is synchronized on the map itself.
+private val runningCallbacks = IdentityHashMap<IHereGestures, MutableList<RelayGestureCallback>>()
+
+private fun setListeners(gestures: IHereGestures, callback: RelayGestureCallback?) {
+    gestures.doubleTapListener = callback
+    gestures.longPressListener = callback
+    gestures.panListener = callback
+    gestures.pinchRotateListener = callback
+    gestures.tapListener = callback
+    gestures.twoFingerPanListener = callback
+    gestures.twoFingerTapListener = callback
+}
+
+private fun attachCallback(gestures: IHereGestures, callback: RelayGestureCallback) {
+    synchronized(runningCallbacks) {
+        setListeners(gestures, callback)
+        runningCallbacks.getOrPut(gestures) { mutableListOf() }.add(callback)
+    }
+}
+
+// Leaves the listeners alone if a later flow owns them, otherwise hands them to the previous flow.
+private fun detachCallback(gestures: IHereGestures, callback: RelayGestureCallback) {
+    synchronized(runningCallbacks) {
+        val callbacks = runningCallbacks[gestures] ?: return
+        val wasRegistered = callbacks.last() === callback
+        callbacks.remove(callback)
+        if (callbacks.isEmpty()) {
+            runningCallbacks.remove(gestures)
+        }
+        if (wasRegistered) {
+            setListeners(gestures, callbacks.lastOrNull())
+        }
+    }
+}
 
 /**
  * The trailing buffer(Channel.UNLIMITED) sets the capacity of this callbackFlow's own channel,
@@ -42,13 +85,12 @@
  * running for all collectors. It starts on the first subscriber and is cancelled 5000 ms after the
  * last one leaves. Example: if the last collector leaves at 0 s and a new one arrives at 3 s, the
  * listeners stay attached. If the new one arrives at 6 s, the listeners were cleared at 5 s and
- * are registered again. There is no replay, so new collectors miss past gestures.
+ * are registered again. There is no replay, so new collectors miss past gestures. The example
+ * assumes a single flow on [gestures]. A flow that stops never clears the listeners of a later one.
  */
 fun relayMapGestureFlow(gestures: IHereGestures, externalScope: CoroutineScope): SharedFlow<MapGestureEventBO> = callbackFlow<MapGestureEventBO> {
     // One listener object forwards every gesture kind into the flow
-    val callback = object : IHereDoubleTapListener, IHereLongPressListener, IHerePanListener,
-        IHerePinchRotateListener, IHereTapListener, IHereTwoFingerPanListener,
-        IHereTwoFingerTapListener {
+    val callback = object : RelayGestureCallback {
 
         override fun onDoubleTap(origin: IPoint2DBO) {
             // Each event is offered to an unbounded buffer, so the gesture callback never
@@ -118,24 +160,12 @@
 
     // Registration happens when the shared flow starts collecting upstream, not when this function
     // is called.
-    gestures.doubleTapListener = callback
-    gestures.longPressListener = callback
-    gestures.panListener = callback
-    gestures.pinchRotateListener = callback
-    gestures.tapListener = callback
-    gestures.twoFingerPanListener = callback
-    gestures.twoFingerTapListener = callback
+    attachCallback(gestures, callback)
 
     // Runs when upstream collection is cancelled, for example after the WhileSubscribed timeout or
-    // when externalScope is cancelled. Clearing every listener stops callbacks from pointing at a
-    // closed channel.
+    // when externalScope is cancelled. Detaching stops gestures from being sent to a closed
+    // channel.
     awaitClose {
-        gestures.doubleTapListener = null
-        gestures.longPressListener = null
-        gestures.panListener = null
-        gestures.pinchRotateListener = null
-        gestures.tapListener = null
-        gestures.twoFingerPanListener = null
-        gestures.twoFingerTapListener = null
+        detachCallback(gestures, callback)
     }
 }.buffer(Channel.UNLIMITED).shareIn(externalScope, SharingStarted.WhileSubscribed(5000))
